When a single feature fails during a full sync, its error is recorded, but the flag saying that all feature items succeeded is left as it was. A caller can therefore read success next to a recorded feature error. A failed feature should make that flag report failure until a caller explicitly sets it back to success, just as a base data failure already does for its own flag.

onFeatureProcessed treats any non-zero result as a failure and passes it to setItemError with item id 0 and the feature name as the description. That is all it does with the failure. The all-feature-items flag is a separate piece of state that only moves when somebody calls setAllPacketFeatureItemSuccessFlag. The base data side behaves differently: the comment on setSyncErrorCode says a non-zero result there also clears the base-data flag, and it spells out that onFeatureProcessed does not do the equivalent. So one kind of failure keeps its flag and its error entry in step, and the other does not.

This matters because the upload actor takes three things from this observer: the error info, the base-data flag and the all-feature-items flag. If whoever drives the sync does not set the last one after a feature fails, the actor gets an error entry together with a flag that claims every item succeeded. Suppose the flag is true and onFeatureProcessed("tunnel", 1207) arrives. Today an entry with code 1207 and description "tunnel" is recorded and the flag still reads true. With the new behaviour the same entry is recorded and the flag reads false. A call of onFeatureProcessed("tunnel", 0) records nothing and leaves the flag alone, both before and after.

I clear the flag in onFeatureProcessed, right where the error is recorded, because that is the one spot where the failing result is known. Deriving the flag from the contents of the error info would be wrong: base data errors go into the same object, so a base data failure would then pass for a feature failure. Clearing it inside setItemError has the same flaw, since both kinds of failure go through that method.

A later feature that succeeds must not restore the flag, because the earlier error entry is still there. Only an explicit setAllPacketFeatureItemSuccessFlag(true) does that, which matches the rule for the base-data flag. I considered making the failure stick even against that call, but the setter is a plain assignment, and a caller may probably rely on it to state its own overall result. I keep it as it is and document that it overrides a failure noted earlier. It still has to be checked that no driver of the sync passes true unconditionally at the end, since that would hide the failure again. The class comment and the comment on setSyncErrorCode also need rewording, because the first mentions only callers setting the flags and the contrast the second draws no longer holds.

A test should report one failing feature and expect a false flag plus one entry with the given code and name, then report a successful feature and expect the flag to remain false. It should also check that a feature failure leaves the base-data flag untouched, that setSyncErrorCode with a non-zero code leaves the all-feature-items flag untouched, and that setting the flag to true explicitly after a failure makes it read true again.

@@ -2,7 +2,8 @@
  * Receives per-feature sync results and turns each non-zero result code into an ErrInfo entry on
  * the ErrInfoReturn given at construction, so callers read back the same object through
  * getErrorInfo. It also holds two success flags that callers set and read: one for base data and
- * one for all feature items. Progress goes through the TETaskProgressMgr: the item code is set,
+ * one for all feature items. A non-zero result also clears the flag of its own kind when it is
+ * recorded. Progress goes through the TETaskProgressMgr: the item code is set,
  * the progress is sent, and then a TENotifyTaskProgress built on the same manager sends a notice
  * tagged with neid. With no progress manager, sendProgress does nothing and getCurrentProgress
  * returns 0.
@@ -50,6 +51,11 @@
         this.neid = neid;
     }
     
+    /**
+     * Records a failed feature and clears the all-feature-items flag, so that the flag and the
+     * recorded errors agree. The flag stays false, even if later features succeed, until
+     * setAllPacketFeatureItemSuccessFlag(true) is called.
+     */
     public void onFeatureProcessed(String featureName, int result)
     {
         // A result of 0 counts as success; any other value is recorded with item id 0 and the
@@ -57,6 +63,8 @@
         if (0 != result)
         {
             setItemError(0, result, featureName);
+            // 标记业务数据同步失败
+            setAllPacketFeatureItemSuccessFlag(false);
         }
         if (featureNames == null)
         {
@@ -71,8 +79,9 @@
     }
     
     /**
-     * Unlike onFeatureProcessed, a non-zero result here also clears the base-data flag, and it
-     * stays false until setBaseDataSyncFlag(true) is called.
+     * A non-zero result here clears the base-data flag, where onFeatureProcessed clears the
+     * all-feature-items flag instead. The base-data flag stays false until
+     * setBaseDataSyncFlag(true) is called.
      */
     public void setSyncErrorCode(String featureName, int result)
     {
@@ -145,6 +154,11 @@
         return bBaseDataSyncSuccess;
     }
     
+    /**
+     * Overwrites the flag, including a failure noted earlier by onFeatureProcessed. Pass true only
+     * when such a failure is meant to be discarded or none has occurred; the recorded error
+     * entries are not touched.
+     */
     public void setAllPacketFeatureItemSuccessFlag(boolean bSyncAllItemResult)
     {
         bAllFeatureItemSuccess = bSyncAllItemResult;
